In dual mode, a video whose link or id the page reports can vanish silently. If the download binder is not connected when the parse result arrives, the video is recorded as completed and its analytics event is sent, but no download ever starts and nothing tries again. Such a download should be kept and started once the binder is available, including after the user leaves the screen and comes back. Asking for the same link and download type repeatedly in the meantime should produce one download. Links and video ids should behave identically, and downloads with a connected binder should start immediately, as now.

The weak point is the last step of both parse callbacks. In onFindVideoLink2 and in onVideoId, onEntitiesReady ends with MediaFileHelper.downloadBinder?.startDownload(ttMediaEntities.first()). The safe call makes a null binder a no-op: no exception reaches the catch block, nothing is printed, and the entity is not kept for a later attempt.

What makes this worse is the order of the steps. Before the binder is consulted, the entity has already been added to AdPreloader.completedMedias, and a dual_choose event has been launched for download types 1, 2 and 3. The bookkeeping therefore says that a download was chosen, while the user gets no file. The binder probably comes from a service connection that is established asynchronously, so a request made shortly after startup is the likely case.

Take an entity with downloadType 2 that arrives while downloadBinder is null. Today it is added to completedMedias, "nowatermark" is reported, and the call to startDownload is skipped for good. With the change, the first two steps happen in the same way, and the entity then goes into pendingDownloads. If the fragment is resumed, a check runs every 500 ms, and the first check that finds a binder passes the entity to startDownload.

The two callbacks contain the same logic: the same empty check, the same mapping from type to event name and the same try block. Adding waiting to each of them would mean two copies of a stateful rule that could drift apart. I therefore route both through one private function, parseAndDownload, which takes the link. onFindVideoLink2 passes the url, and onVideoId passes the result of LabelRepository.buildShareUrl. The early return on a null url or videoId stays at each call site, so no parsing starts for null.

Inside that function the event mapping becomes a when expression that yields a name or null. Types 1, 2 and 3 still give "watermark", "nowatermark" and "music", and any other type still sends no event but is still downloaded. The empty-list return also stays ahead of everything else, so a result without entities neither records nor queues anything.

I considered simply calling parseLink again later instead of holding the entity. That would repeat work that has already succeeded, and it would run the bookkeeping a second time unless I added a flag to suppress it. Holding the parsed entity keeps the recording and the event at exactly one per result, as they are today. The cost is that an entity could grow stale if its media address expires during a long wait. I accept that, because the wait should normally be short.

The next question is what triggers the retry. A callback from whatever sets downloadBinder would be the cleanest signal, but this fragment only reads that property, and a hook would mean changing code elsewhere. A modest poll works with what the fragment already has. It runs only while downloads are pending, it ends once the list is empty, and onPause cancels it. onResume first flushes whatever can start at once and then takes up the wait again if something is left.

A parse result can also arrive after the fragment has been paused. In that case startOrQueue stores the download, but it does not start the wait, because isResumed is false. The next onResume handles it. If the binder is already connected while the fragment is hidden, the download starts directly, which is also what happens today.

The pending list lives in the companion object and not in the instance. A configuration change can destroy the fragment while a download is waiting, and an instance field would lose that download in the same silent way that I am trying to remove. The list exists only in memory, so the end of the process still discards it. Persisting entities would need a stored format, which is more than this problem calls for.

Repeated requests need care. Today, three taps on the same video without a binder give zero downloads. With a naive queue they would give three downloads of the same file once the binder connects. I therefore store the link next to the entity and skip an entry whose link and downloadType match one that is already waiting. For example, the same link requested as types 2, 2 and 3 leaves two waiting downloads, one of type 2 and one of type 3. Each request still records its entity and sends its event. The comparison is on the exact link string, so two different addresses for one video still count as two downloads. This rule applies only to waiting downloads: with a connected binder, every request starts a download, as before.

Ordering matters a little too. When a new result arrives and the binder is present, parseAndDownload flushes the older downloads before it starts the new one, so the user's requests keep their order. The flush copies and clears the list inside one synchronized block and calls startDownload outside it. Two concurrent flushes therefore cannot start the same entry twice, and the lock is not held during a call into the service. If the binder becomes null halfway through, startOrQueue puts the remaining entries back in the list.

I use a lock because I do not want to assume which thread the parse callback runs on. The wait itself is launched on Dispatchers.Main, which matches the thread of onPause and onResume, so a cancelled wait cannot be in the middle of a flush. This means that a delayed startDownload runs on the main thread. That is probably harmless for a binder call that only enqueues work, but it should be checked against the service. The error handling keeps its present meaning: an exception from startDownload is printed, and that download is dropped. Retrying it every 500 ms could turn a permanent failure into an endless loop.

For the rest of the program the surface stays the same. DualDownloadClickListener reads START_INDEX and calls getTikWeb on the fragment, and neither of them changes. Everything new is private. The one visible difference is the intended one: a download that used to disappear now starts later, possibly after the user has returned to the screen. The overview comment at the top needs a sentence about the waiting, because it currently says only that the entity is passed to the binder.

Tests should pin down the null-binder case first: deliver a result, assert that startDownload has not been called, set a binder, advance time past 500 ms and expect exactly one call. The same test should run once through onFindVideoLink2 and once through onVideoId. Further cases are a result delivered while paused and started on resume, two identical requests giving one download, two types for one link giving two, and a throwing startDownload that is not attempted again. A last case with a connected binder should confirm that the download starts without any delay. Because the pending list is shared between instances, each test has to leave it empty.

@@ -2,7 +2,8 @@
  * Shows an embedded TikTok web page in dual mode and turns videos it finds into downloads. When
  * the page reports a video link or video id, the activity-scoped view model parses it. The first
  * parsed entity is added to AdPreloader.completedMedias, an analytics event is sent for its
- * download type, and the entity is passed to the download binder. On pause the page is replaced
+ * download type, and the entity is passed to the download binder. While no binder is connected,
+ * the entity waits in memory and starts once there is one. On pause the page is replaced
  * with about:blank, and on resume the feed is loaded again. The pause and resume timestamps add
  * each visible stretch to AnalyticsEventHelper.lastReportMs. initView needs the binding to exist,
  * because it dereferences getTikWeb() with !!.
@@ -33,13 +34,25 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TTMediaEntity
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TikWeb
 import com.tiktok.video.downloader.no.watermark.media.ui.view.ViewTouchListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DualFragment : BaseFragment<FragmentDualBinding, BaseVM>() {
 
     companion object {
         const val START_INDEX = 0
-    }
+
+        // How often a visible fragment looks for the download binder while downloads wait.
+        private const val BINDER_CHECK_INTERVAL_MS = 500L
+
+        // Parsed downloads that found no binder. They outlive a recreated fragment, and every
+        // access synchronizes on the list.
+        private val pendingDownloads = mutableListOf<PendingDownload>()
+    }
+
+    private class PendingDownload(val link: String, val entity: TTMediaEntity)
 
     /**
      * Returns null until the lateinit binding is assigned, so lifecycle callbacks can call it
@@ -67,6 +80,8 @@
         // URL to decide whether to reload the feed.
         getTikWeb()?.loadUrl("about:blank")
         getTikWeb()?.web?.onPause()
+        // Waiting for the binder stops while hidden. onResume takes it up again.
+        binderWaitJob?.cancel()
         super.onPause()
         // Adds the visible time since the last resume. For example, resume at 10_000 and pause at
         // 25_000 adds 15_000 ms. Both timestamps are then reset to 0.
@@ -77,6 +92,11 @@
 
     var resumeTime: Long = 0
     var pauseTime: Long = 0
+
+    // The most recent wait for the download binder. It may already be finished or cancelled.
+    @Volatile
+    private var binderWaitJob: Job? = null
+
     override fun onResume() {
         resumeTime = System.currentTimeMillis()
         super.onResume()
@@ -88,6 +108,9 @@
             // 重新加载首页
             getTikWeb()?.loadUrl("https://www.tiktok.com/foryou")
         }
+        // Starts what was left waiting, or keeps looking for the binder.
+        flushPendingDownloads()
+        awaitBinder()
     }
 
     override fun getViewModelClass(): Class<BaseVM> {
@@ -101,6 +124,43 @@
         return binding
     }
 
+    /**
+     * Parses a link and downloads the first entity it yields. Links and video ids reported by the
+     * page both end here, so they are recorded, reported and queued in the same way.
+     */
+    private fun parseAndDownload(link: String) {
+        viewModel.parseLink(link, object : ParseCallback {
+            override fun onEntityReady(ttMediaEntity: TTMediaEntity) {
+            }
+
+            override fun onEntitiesReady(ttMediaEntities: ArrayList<TTMediaEntity>) {
+                // Only the first entity is used, and an empty result is ignored.
+                if (ttMediaEntities.isEmpty())
+                    return
+                val entity = ttMediaEntities.first()
+                AdPreloader.completedMedias.add(entity)
+                // Any other type sends no event but is still downloaded.
+                val eventName = when (entity.downloadType) {
+                    1 -> "watermark"
+                    2 -> "nowatermark"
+                    3 -> "music"
+                    else -> null
+                }
+                if (eventName != null) {
+                    MyApp.appScope.launch {
+                        AnalyticsEventHelper.AnalyticsEvent(eventName = eventName, "dual_choose")
+                    }
+                }
+                // Downloads that are still waiting go before the new one.
+                flushPendingDownloads()
+                startOrQueue(PendingDownload(link, entity))
+            }
+
+            override fun onNoResult() {
+            }
+        })
+    }
+
     override fun initView() {
         val web = getTikWeb()!!
         web.dualMode = true
@@ -129,42 +189,7 @@
 
             override fun onFindVideoLink2(url: String?) {
                 // A null url returns before any parsing starts.
-                viewModel.parseLink(url ?: return, object : ParseCallback {
-                    override fun onEntityReady(ttMediaEntity: TTMediaEntity) {
-                    }
-
-                    override fun onEntitiesReady(ttMediaEntities: ArrayList<TTMediaEntity>) {
-                        // Only the first entity is used, and an empty result is ignored.
-                        if (ttMediaEntities.isEmpty())
-                            return
-                        AdPreloader.completedMedias.add(ttMediaEntities.first())
-                        // Types 1, 2 and 3 report watermark, nowatermark and music. Any other type
-                        // sends no event but is still downloaded.
-                        when (ttMediaEntities.first().downloadType) {
-                            1 -> MyApp.appScope.launch {
-                                AnalyticsEventHelper.AnalyticsEvent(eventName = "watermark", "dual_choose")
-                            }
-                            3 -> MyApp.appScope.launch {
-                                AnalyticsEventHelper.AnalyticsEvent(eventName = "music", "dual_choose")
-                            }
-                            2 -> MyApp.appScope.launch {
-                                AnalyticsEventHelper.AnalyticsEvent(eventName = "nowatermark", "dual_choose")
-                            }
-                        }
-
-                        // Nothing is downloaded when downloadBinder is null. Exceptions are
-                        // printed instead of rethrown, so the parse callback does not fail.
-                        try {
-                            MediaFileHelper.downloadBinder?.startDownload(ttMediaEntities.first())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onNoResult() {
-                    }
-
-                })
+                parseAndDownload(url ?: return)
             }
 
             override fun onShowingQrCode(success: Boolean) {
@@ -197,37 +222,7 @@
             override fun onVideoId(videoId: String?) {
                 // A null videoId returns early. Otherwise the id becomes a share URL, whose result
                 // is handled the same way as in onFindVideoLink2.
-                viewModel.parseLink(LabelRepository.buildShareUrl(null, videoId ?: return), object : ParseCallback {
-                    override fun onEntityReady(ttMediaEntity: TTMediaEntity) {
-                    }
-
-                    override fun onEntitiesReady(ttMediaEntities: ArrayList<TTMediaEntity>) {
-                        if (ttMediaEntities.isEmpty())
-                            return
-                        AdPreloader.completedMedias.add(ttMediaEntities.first())
-                        when (ttMediaEntities.first().downloadType) {
-                            1 -> MyApp.appScope.launch {
-                                AnalyticsEventHelper.AnalyticsEvent(eventName = "watermark", "dual_choose")
-                            }
-                            3 -> MyApp.appScope.launch {
-                                AnalyticsEventHelper.AnalyticsEvent(eventName = "music", "dual_choose")
-                            }
-                            2 -> MyApp.appScope.launch {
-                                AnalyticsEventHelper.AnalyticsEvent(eventName = "nowatermark", "dual_choose")
-                            }
-                        }
-
-                        try {
-                            MediaFileHelper.downloadBinder?.startDownload(ttMediaEntities.first())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onNoResult() {
-                    }
-
-                })
+                parseAndDownload(LabelRepository.buildShareUrl(null, videoId ?: return))
             }
 
         }, "https://www.tiktok.com/foryou")
@@ -249,4 +244,55 @@
         binding.ivDownload.setOnClickListener(DualDownloadClickListener(this))
     }
 
+    /**
+     * Starts the download, or keeps it until a binder is connected. An exception is printed
+     * instead of rethrown, so the parse callback does not fail, and that download is dropped.
+     */
+    private fun startOrQueue(download: PendingDownload) {
+        val binder = MediaFileHelper.downloadBinder
+        if (binder != null) {
+            try {
+                binder.startDownload(download.entity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        synchronized(pendingDownloads) {
+            // The same link and download type waits only once, however often it is requested.
+            val known = pendingDownloads.any {
+                it.link == download.link && it.entity.downloadType == download.entity.downloadType
+            }
+            if (!known) {
+                pendingDownloads.add(download)
+            }
+        }
+        // A hidden fragment does not wait. onResume picks the download up.
+        if (isResumed) {
+            awaitBinder()
+        }
+    }
+
+    private fun flushPendingDownloads() {
+        if (MediaFileHelper.downloadBinder == null)
+            return
+        // The list is emptied before anything starts, so no entry is started twice.
+        val waiting = synchronized(pendingDownloads) {
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+        waiting.forEach { startOrQueue(it) }
+    }
+
+    private fun awaitBinder() {
+        if (binderWaitJob?.isActive == true)
+            return
+        // Runs on the main thread like onPause, which cancels it.
+        binderWaitJob = MyApp.appScope.launch(Dispatchers.Main) {
+            while (synchronized(pendingDownloads) { pendingDownloads.isNotEmpty() }) {
+                delay(BINDER_CHECK_INTERVAL_MS)
+                flushPendingDownloads()
+            }
+        }
+    }
+
 }
